When location permission has been denied for good (the user ticked "don't ask again", or the system now refuses without asking), the clocking screen shows an error dialog whose only button is Close. Asking again cannot help in that state, and nothing on screen tells the user where to fix it, so they cannot clock in until they find the app's system settings on their own. The clocking screen should be able to offer a button in that dialog that opens the app's settings page. Existing uses must keep today's single-button dialog unless they opt in.

Today onPermissionsChecked branches once. If every permission is granted, it calls onPermissionGranted on the fragment. Otherwise it builds a non-cancelable MaterialAlertDialogBuilder dialog with the location-permission title and message and an error icon picked by ordinal. Its single neutral button carries a DismissClickListener built from a DismissListener with action code 15, the dialog and the button text. The report passed in is only asked areAllPermissionsGranted(). It is never asked whether a denial is permanent, so a first refusal and a "never ask again" refusal produce the same dialog.

That is the gap. After a permanent denial Dexter will not show the system prompt again. The only way back is the app's details page in the system settings, and the dialog gives no route there. The fix belongs in this listener because it is the one place that holds both the report and the dialog.

I want the settings shortcut to be opt-in. The fragment creates the listener with new ClockingPermissionListener(this), and that call has to keep compiling and keep producing exactly today's dialog. So the one-argument constructor stays and delegates to a new two-argument constructor with 0. The second argument is the string resource for the settings button's label, stored in a public final field next to fragment. A value of 0 means "no settings button", which works because 0 is never a valid resource id.

I take the label as a resource id because the rest of the dialog reads its texts from resources through fragment.getString. A hard-coded English label would break that pattern. I also can't refer to a resource this file doesn't already know about, so the caller that opts in supplies the label. A boolean flag would have forced me to invent a resource name here, and I rejected it for that reason.

In the denied branch, the positive button is added only when settingsButtonRes is non-zero and multiplePermissionsReport.isAnyPermissionPermanentlyDenied() is true. A first-time or temporary denial still gets only Close, because asking again later can still succeed then. I use the positive slot because the neutral slot already holds Close, and that Close button with its DismissClickListener stays exactly as it is.

The click handler only opens settings. AlertDialog dismisses itself after any of its button handlers run, so I don't dismiss it myself. The handler captures the local context. That variable is assigned once, so it is effectively final and the anonymous DialogInterface.OnClickListener can use it. The buttonText local is reassigned, but the new code never touches it.

Opening settings goes into a small private static helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", context.getPackageName(), null), then starts it from the context. That context is the fragment's activity, so no new-task flag is needed. Some heavily customised builds have no handler for the details action, so the helper catches ActivityNotFoundException and falls back to the general Settings.ACTION_SETTINGS screen. The user then gets at least part of the way rather than a crash. This needs imports for ActivityNotFoundException, Intent, Uri and Settings.

Two comments need mending. The class header says the dialog has a close button, and it should now mention the optional settings button. The comment before setCancelable(false) says closing goes through the neutral button, which is no longer the only way once the positive button exists. The rationale callback, the icon switch and the button-text fallback stay untouched. The denied branch still ends with AppUtils.showDialog(activity, dialog).

One thing I still need to check is what action code 15 does on the DismissListener side. It is probably how the screen learns the error dialog was closed. The settings button does not go through that listener, so anything hooked to code 15 will not run on that path. When the user returns from settings, the fragment will probably re-check permissions on resume anyway, but I'll confirm that before the fragment opts in.

Take a report where the permission is permanently denied. With new ClockingPermissionListener(this), settingsButtonRes is 0 and the dialog shows only Close, both now and after the change. With the two-argument constructor and a real label resource, the same report gives Close plus the labelled positive button, which opens the app's details page. With that same opted-in listener and a denial that is not permanent, isAnyPermissionPermanentlyDenied() is false and the dialog again has only Close. An all-granted report never reaches any of this and still calls onPermissionGranted.

A test should pin down three cases. The one-argument constructor yields settingsButtonRes 0 and no positive button for any report. The positive button appears only when the label is set and the report says a permission is permanently denied. Clicking it starts an intent with the details-settings action and the package URI for the app's own package. A further case should cover the fallback to the general settings action when the details action cannot be resolved.

@@ -3,13 +3,19 @@
  * clocking fragment or shows an error dialog. When every permission is granted, it calls
  * onPermissionGranted on the fragment. Otherwise it builds a Material alert dialog with the
  * location-permission title and message and a close button, and shows it through AppUtils.
+ * When a settings button label is supplied and a permission is permanently denied, the dialog
+ * also offers a button that opens the app's system settings page.
  * Rationale callbacks just let the request go on.
  */
 package com.almetor.common.ui.clocking;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,8 +42,19 @@
      */
     public final ClockingFragment fragment;
 
+    /**
+     * String resource for a button that opens the app's system settings when a permission is
+     * permanently denied, or 0 to show only the close button.
+     */
+    public final int settingsButtonRes;
+
     public ClockingPermissionListener(ClockingFragment clockingFragment) {
+        this(clockingFragment, 0);
+    }
+
+    public ClockingPermissionListener(ClockingFragment clockingFragment, int settingsButtonRes) {
         this.fragment = clockingFragment;
+        this.settingsButtonRes = settingsButtonRes;
     }
 
     @Override
@@ -56,7 +73,7 @@
             DismissListener actionCode = new DismissListener(15);
             AlertDialog dialog = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog).create();
             // Not cancelable, so back press and touches outside do not close it; closing goes
-            // through the neutral button.
+            // through the neutral button, or the settings button when one is shown.
             dialog.setCancelable(false);
             dialog.setTitle(title);
             dialog.setMessage(message);
@@ -87,6 +104,17 @@
                 buttonText = context.getResources().getString(R.string.dialog_button_close);
             }
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonText, new DismissClickListener(actionCode, dialog, buttonText));
+            // A permanent denial cannot be undone from the system prompt, so offer a shortcut to
+            // the app's settings page when the caller supplied a label for it.
+            if (this.settingsButtonRes != 0 && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                String settingsText = this.fragment.getString(this.settingsButtonRes);
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, settingsText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(context);
+                    }
+                });
+            }
             AppUtils.showDialog(activity, dialog);
         }
     }
@@ -97,4 +125,18 @@
         // its own.
         permissionToken.continuePermissionRequest();
     }
+
+    /**
+     * Opens the system details page for this app, where the user can grant the permissions again.
+     * Falls back to the general settings screen when no details page can be opened.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
